When the connection drops partway through an APK download, the whole attempt fails with the download error and the part already received is of no use. For a large APK on a weak mobile connection, that can mean never finishing. A broken transfer should pick up where it stopped, for a small number of tries with a short pause before each, but only if the server can confirm that the file is unchanged. If it cannot be continued, the user should still get the download error, possibly a little later and with wording that says so. Servers that offer no usable file identification should behave as today.

At present the body is one plain stream: `bodyStream` is `response.body?.byteStream()`, and it is consumed inside `bodyStream?.use`. If a read on it throws an `IOException`, the exception leaves `use` and reaches `catch (e: Exception)`, which hands it to `DownloadErrorCoroutine`. Nothing between the read and the catch tries to continue. A single dropped connection therefore costs the whole transfer, however much has already arrived.

HTTP already offers what is needed. A `Range` header asks for the bytes from an offset, and `If-Range` with an entity tag makes the server send that range only if the file is still the same one. Without the tag I could join the first half of one APK to the second half of another. I therefore resume only when the response carries a strong `ETag`. A tag starting with `W/` is weak and is not allowed in `If-Range`, so such a response keeps the plain stream.

I also require `totalBytes > 0`. A length of -1 means that it is unknown, and OkHttp reports that when it decompresses a gzip body transparently. In that case my count of decompressed bytes would not match offsets on the server. With a known length I can also check that the resumed answer covers exactly the remainder.

The obvious alternative is to put the retry into the code inside `use`. That code would then have to swap its input midway and close whichever response is current, while keeping its own counters right. I prefer a small private `InputStream` that wraps the first stream and reopens it on failure. The consumer still sees one continuous stream, so its byte count and progress should carry on without any change there. It also means that only read failures are retried. A failing write to the cache file, for instance on a full disk, does not pass through this class and still fails at once.

Take a 20000-byte APK with a strong tag, where the connection drops after 8192 bytes. Under the present lines the read throws and the user gets the error. Under the new lines the stream waits one second, then sends `Range: bytes=8192-` and expects status 206 with `Content-Range` equal to `bytes 8192-19999/20000`. The next read then delivers byte 8192 onwards, and the reader reaches the end at 20000. If the same response has the tag `W/"a1"`, the condition is false, the original stream is used, and the error appears just as it does now.

The server may also answer differently. If the file has changed, it sends 200 with the full new body, and another server may send a shorter range than I asked for. Accepting either would corrupt or truncate the APK, so the exact comparison of `Content-Range` rejects both. In that case I close the response, set `resumesLeft` to 0 and throw an `IOException` that names the position, the total and the status. Trying again would be pointless for a changed file, and for an error status I accept giving up early in exchange for simpler code.

If the reconnect itself throws because the network is still down, that uses up one try as well, and the loop goes on until three are spent. The last exception then propagates to the same catch. The limit applies to the whole download, not to each break, so a permanently flaky server cannot keep it going forever. The one-second pause gives a phone some time to switch networks. It is a `Thread.sleep`, which blocks the thread, but the reads on this stream block it too. Cancellation is not noticed during the pause, just as it is not noticed during a blocking read.

Closing needs some care. The failed stream is closed before the pause, and an exception from that close is ignored so that it cannot hide the chance to resume. The wrapper's `close` closes whichever stream is current, so `use` releases a resumed response too. The later `response.close()` on the first response is harmless, because closing an OkHttp body twice has no further effect. The comment in the catch block says that network timeouts go to `DownloadErrorCoroutine`, and that is no longer true of every timeout, so I correct it.

A test with a local mock server should pin down four cases. A body cut off midway and followed by a correct 206 must give a file identical to the source, and the second request must carry the right `Range` and `If-Range`. A 200 after the break must end in the error without a third request. A response with a weak or missing tag must cause no second request. Repeated breaks must stop after three resumes.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into the app's cache directory with OkHttp, reports percent progress
  * while streaming, then passes the file to InstallApkCoroutine. Every UI step (HTTP failure,
  * progress, install, error) switches to Dispatchers.Main, while the download runs in the caller's
- * context.
+ * context. A transfer that breaks off midway is resumed from where it stopped if the server can
+ * confirm that the file is unchanged.
  */
 package com.synezo.rycos
 
@@ -13,6 +14,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,52 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
+
+// Reads the download from input. When a read fails, it requests the bytes from position onwards and
+// continues with those, so the reader sees one unbroken stream.
+private class ResumingInputStream(private val okHttpClient: OkHttpClient, private val request: Request, private val etag: String, private val totalBytes: Long, private var input: InputStream?) : InputStream() {
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) == -1) -1 else it[0].toInt() and 0xff }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        while (true) {
+            try {
+                val count = (input ?: reopen().also { input = it }).read(b, off, len)
+                if (count > 0) position += count
+                return count
+            } catch (e: IOException) {
+                if (resumesLeft == 0) throw e
+                resumesLeft--
+                runCatching { input?.close() }
+                input = null
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    override fun close() { input?.close() }
+
+    private fun reopen(): InputStream {
+        val resumeRequest = request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", etag)
+            .build()
+        val response = okHttpClient.newCall(resumeRequest).execute()
+        val stream = response.body?.byteStream()
+        // A changed file comes back whole with 200; only exactly the missing bytes may be appended.
+        if (stream == null || response.code != 206 || response.header("Content-Range") != "bytes $position-${totalBytes - 1}/$totalBytes") {
+            response.close()
+            resumesLeft = 0
+            throw IOException("Download stopped at $position of $totalBytes bytes and cannot be resumed (HTTP ${response.code})")
+        }
+        return stream
+    }
+}
 
 suspend fun installApkFromUrl(url: String, context: Context, appName: String, progressDialog: AlertDialog, progressBar: ProgressBar, fragment: OnboardingFragment) {
     try {
@@ -47,7 +96,11 @@
         // contentLength() is -1 when the length is unknown, and a missing body also gives -1, so
         // no progress is reported then.
         val totalBytes = response.body?.contentLength() ?: -1L
-        val bodyStream = response.body?.byteStream()
+        // If-Range accepts only strong ETags, and offsets are reliable only with a known length
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val bodyStream = response.body?.byteStream()?.let { input ->
+            if (totalBytes > 0 && etag != null) ResumingInputStream(okHttpClient, request, etag, totalBytes, input) else input
+        }
         var read: Int
         // Without a body nothing is written and installation is still attempted
         bodyStream?.use { input ->
@@ -69,8 +122,8 @@
         response.close()
         withContext(Dispatchers.Main) { InstallApkCoroutine(progressDialog, context, apkFile, fragment).run() }
     } catch (e: Exception) {
-        // Any exception, including the invalid-name check and network timeouts, goes to
-        // DownloadErrorCoroutine instead of propagating.
+        // Any exception, including the invalid-name check and network failures that could not be
+        // resumed, goes to DownloadErrorCoroutine instead of propagating.
         withContext(Dispatchers.Main) {
             DownloadErrorCoroutine(progressDialog, context, e).run()
         }
